Every integration test run leaves two folders behind in the system temp directory: the application's data folder and Azurite's storage folder. Nothing removes them, so they pile up on developer machines and build agents with each run. Both should be removed when the test JVM exits. Sometimes someone wants to inspect what a run wrote, so setting the system property zallavia.test.keepTempDirs to true should keep both folders. Cleanup is best effort and must never make a test run fail.

The static setup creates two temporary folders per JVM. One is DATA_DIR from tempDir(), and its own comment admits that nothing deletes it afterwards. The other is created inline in startAzurite() as Azurite's --location and is never even held in a variable. The only exit handling is a shutdown hook that destroys the Azurite process. Each run therefore adds a zallavia-test… folder and an azurite… folder that stay forever. Azurite's folder holds every blob the tests uploaded, so these leftovers grow.

I want both folders deleted at JVM exit by default, with an opt-out that keeps them for debugging. For the opt-out I use Boolean.getBoolean on zallavia.test.keepTempDirs. It is the simplest switch: it is true only for the string "true", ignoring case. With no flag, a run that creates something like /tmp/zallavia-test123 and /tmp/azurite456 now ends with both gone. With -Dzallavia.test.keepTempDirs=true, both stay as they do today. A value such as "yes" counts as false and the folders are deleted.

Initialization order matters here. The header comment stresses that static initializers run in source order, and tempDir() runs while DATA_DIR is initialized. The flag is a static final boolean with a non-constant initializer, so it must be declared before DATA_DIR. If it came later, tempDir() would read its default false and delete the folder even when the user asked to keep it.

For Azurite's folder, the path has to be captured in a local variable so a hook can reach it. Deleting it in a separate hook would race with the process: shutdown hooks run concurrently, and destroy() only asks the process to end. So I fold the deletion into the existing hook. It destroys the process, waits up to ten seconds with waitFor, and then deletes the folder unless the flag is set. An interrupt during the wait restores the interrupt flag and falls through to the deletion attempt. For DATA_DIR I register a separate hook in tempDir(), only when the folder is not to be kept.

I considered File.deleteOnExit. It only removes empty directories, and these folders are full, so it would do nothing useful. Instead I add a small deleteTree helper. It walks the tree with Files.walk, sorts paths in reverse order so children come before their parents, and calls deleteIfExists on each. Every IOException, and the UncheckedIOException that a stream walk can throw mid-iteration, is swallowed.

That best-effort design is deliberate. The data-folder hook can still run while Spring's own shutdown hook closes the context and the application flushes files. A file created mid-walk then leaves its directory non-empty. The right outcome is a partial cleanup, not a stack trace at exit. If Azurite fails to start, its folder exists before the hook is registered, and it stays behind as it does today. That case already ends the run with an IllegalStateException, so I leave it alone.

Nothing a subclass relies on changes. MONGO_PORT, DATA_DIR and BLOB_ENDPOINT keep their names, types and values. The properties registered in settings() are the same, and startAzurite() still throws the same messages. The new imports are TimeUnit, Comparator, Stream and UncheckedIOException, all from the standard library. The tempDir() comment and the file header are corrected so they no longer claim nothing is deleted, and the header names the property.

A check of this is about the JVM's exit, which a test inside the same JVM cannot easily observe. The practical check is to run any subclass, such as the application start test, twice. Without the property, no zallavia-test or azurite folders from those runs should remain in the temp directory. With the property set to true, both folders from each run should remain, and the azurite one should still contain its blob data.

@@ -3,15 +3,20 @@
  * and the static block run once, in source order: a free port for MongoDB, a temporary data
  * folder, Azurite started and awaited, then the MongoDB server launched. The DynamicPropertySource
  * method then points the application at that port, folder and endpoint, so every subclass runs
- * against the same servers and data folder.
+ * against the same servers and data folder. Both temporary folders are deleted when the JVM exits,
+ * unless the system property zallavia.test.keepTempDirs is true.
  */
 package com.zallavia;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.test.context.DynamicPropertyRegistry;
@@ -25,6 +30,9 @@
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class IntegrationTestBase {
+
+	/** Declared first so tempDir() and startAzurite() read it during the static setup. */
+	private static final boolean KEEP_TEMP_DIRS = Boolean.getBoolean("zallavia.test.keepTempDirs");
 
 	protected static final int MONGO_PORT = freePort();
 	protected static final Path DATA_DIR = tempDir();
@@ -58,11 +66,22 @@
 	private static int startAzurite() {
 		int port = freePort();
 		try {
+			Path location = Files.createTempDirectory("azurite");
 			Process azurite = new ProcessBuilder("azurite-blob", "--silent", "--skipApiVersionCheck", "--disableTelemetry", "--location",
-					Files.createTempDirectory("azurite").toString(), "--blobHost", "127.0.0.1", "--blobPort",
+					location.toString(), "--blobHost", "127.0.0.1", "--blobPort",
 					String.valueOf(port)).inheritIO().start();
-			// Stops the Azurite process when the JVM exits.
-			Runtime.getRuntime().addShutdownHook(new Thread(azurite::destroy));
+			// Stops the Azurite process when the JVM exits, then removes its folder once it has ended.
+			Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+				azurite.destroy();
+				try {
+					azurite.waitFor(10, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				if (!KEEP_TEMP_DIRS) {
+					deleteTree(location);
+				}
+			}));
 			// Up to 300 connect attempts 100 ms apart, about 30 seconds, until Azurite accepts;
 			// only then is its port returned.
 			for (int i = 0; i < 300; i++) {
@@ -81,10 +100,29 @@
 
 	private static Path tempDir() {
 		try {
-			// A new folder for each JVM run; nothing here deletes it afterwards.
-			return Files.createTempDirectory("zallavia-test");
+			// A new folder for each JVM run, deleted when the JVM exits unless it is to be kept.
+			Path dir = Files.createTempDirectory("zallavia-test");
+			if (!KEEP_TEMP_DIRS) {
+				Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir)));
+			}
+			return dir;
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static void deleteTree(Path root) {
+		// Best effort: children before their parents; whatever cannot be removed stays behind.
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException ignored) {
+					// Left for the system's own temp cleanup.
+				}
+			});
+		} catch (IOException | UncheckedIOException ignored) {
+			// The folder is already gone or could not be read.
+		}
+	}
 }
